Resolving run configurations from stored data is inconsistent and brittle. The active-name lookup repeats the same "in the list and defined" test three times. In its last fallback it casts every list entry to String, so a list holding a non-string entry throws a ClassCastException instead of falling back. The names lookup has its own inline walk of the list and definitions, and it fails on a null entry.

Both lookups should read list entries the same way and skip malformed ones. For well-formed data they must keep today's fallback order and results.

This class answers three questions from the structure stored under DATA_KEY: which display names exist, which configuration is active, and whether remote debugging or profiling is on. The two name-related questions both walk the ordered list against the definitions map, but each does it with its own inline code.

In getRunConfigurationNames, each list entry is turned into a key with runConfigList.get(i).toString(). The definition is then looked up, checked to be a HashStructure, checked for a name entry, and its name is added. In the two-argument getActiveRunConfigurationName, the stored active name goes through a chain of fallbacks. First the Shared name (shared storage) or the Custom name (project storage) is tried, then Default, then the first list entry with a definition. The same condition guards each step: the name is non-null, the list contains it, and the definitions map contains it as a key. That condition is written out three times.

The weak spot is the last step of that chain. It reads entries with (String)runConfigurationList.get(i), and the comment there admits that any non-string entry throws ClassCastException. Most of the class tolerates bad data. The list and definitions getters return null for a wrong type, and the callers then fall back to a resource-provided name. This cast is one place where corrupted data turns into an exception instead of a fallback. The names lookup has a matching weakness: calling toString on a null entry throws a NullPointerException.

I want a single way to read a list entry, used by both lookups. A null entry yields no key, and any other entry is read through toString, just as the names lookup already does. Two small private static helpers can share that reading. One takes the list and a position and returns the entry's key or null. The other takes the definitions map and a key and returns the display name, or null when the key is null, undefined, not a HashStructure, or lacks a name entry. The names loop then reduces to adding every non-null display name. Its rule about which entries are skipped is the same as before, plus null entries.

For the active name, I gather the repeated condition into one isDefined helper and the whole fallback chain into one resolver. The resolver takes the list, the definitions, the stored name, the preferred fallback and the Default name. It returns the first of the three names that passes isDefined. Failing that, it returns the first list entry whose key is in the definitions map. If there is no such entry, it returns the Default name. The static method keeps its early return for a missing list or definitions map. It only computes the preferred name from useWorkspacePropertyStorage, computes the Default name, and hands off.

I could instead keep the chain in place and just swap the cast for toString. That would fix the exception but leave the triple condition and the two separate walks. The point of this work is that both lookups interpret the stored structure the same way, so I prefer the helpers. I could also make them instance methods that call the private getters again, but the static methods already hold the list and definitions, so passing them in avoids re-reading and re-checking the structure.

I need to confirm that the order of outcomes is unchanged. The old code replaced activeName with the preferred name only when the stored name failed the test. It replaced that with Default only when the preferred name failed too. It looped only when Default failed, and if the loop found nothing, activeName was still the Default name. The resolver returns at exactly those points and falls back to defaultName at the end, so the result is the same. That includes returning the Default name even when it is absent from the list, which the old comment spelled out. If the resource lookup for Default returned null, the old code returned null and so does the new one.

One small difference is that both resource names are now looked up up front, not only when needed. ExtensionResources.get is a plain resource read, so calling it when the result is unused changes nothing observable.

Another difference is how the first-defined-entry loop treats entries. A null entry used to be cast to a null String and then passed to containsKey. Now it is skipped before any lookup, which can only avoid an odd call on the map. A non-string entry used to throw. Now its toString value is checked against the definitions keys like any other key. That matches how the names lookup has always treated entries, so both lookups agree on what an entry means.

Here is a project-storage example with list [Default, Custom], both defined, and stored name x. The stored name fails, Custom passes, and Custom is returned, under both the old and the new lines. If only Default is defined, both return Default. Now take a list whose first entry is a non-string object and whose second entry is q, where only q is defined and the stored name x is undefined. The old lines throw ClassCastException in the final loop. The new lines skip the first entry unless its string form happens to be a definitions key, and return q.

For the names lookup, take list [a, b] where only a is defined and named. Both versions return just a's display name. If the list also held a null entry, the old loop would throw a NullPointerException. The new loop skips that entry and still returns a's name. If every entry is skipped, the existing check still returns the one-element default list.

The deprecated single-argument overload compares the stored name against display names. It relies on getRunConfigurationNames and does no walking of its own, so it gains the null-entry tolerance and otherwise stays as it is. isRemoteDebuggingProfiling and the private getters are untouched. Some comments become false and need mending: the header comment, the two-argument javadoc (which should state the fallback order), the loop comment that mentions the cast, and the comment in the names loop (which gains null entries).

Callers keep their signatures and their results for well-formed data. The run item addin and controller pass a project and workspace and get the same names and active key. The stub manager controller still gets the same active key from the two-argument overload.

A test should pin down several things. First, the order stored, then preferred, then Default, then first defined entry, in both shared and project mode. Second, the final Default return when no list entry has a definition. Third, that a list holding a non-string entry before a defined key yields that key rather than an exception. Finally, for the names lookup, that skipped entries, including undefined keys, still yield only the named configurations and that an all-skipped list yields the default list.

@@ -6,6 +6,9 @@
  * definitions map, the active name and the remote flag. Each getter checks key presence, and most
  * also check the value's type, returning null or false otherwise. The static methods then fall
  * back to the resource-provided Default, Shared or Custom names instead of failing.
+ * Entries of the ordered list are read through shared helpers: a null entry is skipped and any
+ * other entry is read by its string form, so a malformed entry is passed over rather than making
+ * a lookup throw.
  */
 package oracle.jdevimpl.runner;
 
@@ -48,6 +51,32 @@
     super(hash);
   } 
     
+  /**
+   * Returns the key held at the given position of the ordered list, read through toString, or
+   * null when the entry itself is null. Entries need not be strings.
+   */
+  private static String getEntryKey(ListStructure list, int index) {
+    Object entry = list.get(index);
+    return entry == null ? null : entry.toString();
+  }
+
+  /**
+   * Returns the display name of the configuration stored under key, or null if the key is null,
+   * has no definition, its definition is not a HashStructure, or it lacks a name entry.
+   */
+  private static String getDisplayName(HashStructure definitions, String key) {
+    if (key == null || !definitions.containsKey(key))
+      return null;
+    Object object = definitions.getObject(key);
+    if (object instanceof HashStructure) {
+      HashStructure runConfig = (HashStructure)object;
+      if (runConfig.containsKey(RUN_CONFIGURATION_NAME)) {
+        return runConfig.getObject(RUN_CONFIGURATION_NAME).toString();
+      }
+    }
+    return null;
+  }
+
   /**
    * Returns the names of the run configurations in the ordered list.
    *
@@ -84,20 +113,14 @@
           if (definitions == null)
             return defaultNames;
           List<String> names = new ArrayList<String>();
-            // List entries are skipped if they have no definition, if the definition is not a
-            // HashStructure, or if it lacks a name entry. For example, list [a, b] where only a is
-            // defined and named yields just a's name.
+            // List entries are skipped if they are null, if they have no definition, if the
+            // definition is not a HashStructure, or if it lacks a name entry. For example, list
+            // [a, b] where only a is defined and named yields just a's name.
             for (int i = 0; i < runConfigList.size(); i++) {
-              String name = runConfigList.get(i).toString();
-              if (definitions.containsKey(name)) {
-                Object object = definitions.getObject(name);
-                if (object instanceof HashStructure) {
-                  HashStructure runConfig = (HashStructure)object;
-                  if (runConfig.containsKey(RUN_CONFIGURATION_NAME)) {
-                    names.add(runConfig.getObject(RUN_CONFIGURATION_NAME).toString());
-                  }
-                }
-              }
+              String displayName =
+                getDisplayName(definitions, getEntryKey(runConfigList, i));
+              if (displayName != null)
+                names.add(displayName);
             }
           // If every entry was skipped, the one-element default list is returned, so the result is
           // never empty.
@@ -114,6 +137,10 @@
    *
    * This is accomplished by looking up the active property set of the
    * project or workspace.  Return the active run config name.
+   *
+   * The stored name is used if it is in the list and is a definitions key.
+   * Otherwise "Shared" (shared storage) or "Custom" (project storage) is
+   * tried, then "Default", then the first list entry that has a definition.
    *
    * @param project the project
    * @param workspace the workspace
@@ -170,51 +197,16 @@
             else
                 return ExtensionResources.get("RUN_CONFIGURATION_DEFAULT_NAME");    
         }
-        // If activeName is not in list or definitions then
-        // if using shared storage, set activeName = "Shared"
-        // otherwise, set activeName = "Custom"
-        if ((activeName == null) ||
-            !(runConfigurationList.contains(activeName)) ||
-            !(runConfigurationDefinitions.containsKey(activeName))) {
-            // Each fallback name is kept only if it is both in the list and a definitions key;
-            // otherwise the next check replaces it.
-            if (useWorkspacePropertyStorage)
-                activeName =
-                        ExtensionResources.get("RUN_CONFIGURATION_SHARED_NAME");
-            else
-                activeName =
-                        ExtensionResources.get("RUN_CONFIGURATION_CUSTOM_NAME");
-        }
-        
-        // If active name not found use "Default"
-        if ((activeName == null) ||
-            !(runConfigurationList.contains(activeName)) ||
-            !(runConfigurationDefinitions.containsKey(activeName)))
-            activeName =
-                    ExtensionResources.get("RUN_CONFIGURATION_DEFAULT_NAME");
-                                                                                
-        // If active name still not found then grab first entry in list of config
-        // names
-        if ((activeName == null) ||
-            !(runConfigurationList.contains(activeName)) ||
-            !(runConfigurationDefinitions.containsKey(activeName))) {
-            // Example: a stored name x that is not in the list becomes Custom in project mode. If
-            // Custom is not defined either, Default is tried. If that also fails, the first list
-            // entry that has a definition wins, so list [p, q] with only q defined gives q. If
-            // none is defined, the Default name is returned even though it is absent from the
-            // list.
-            int size = runConfigurationList.size();
-            for (int i = 0; i < size; i++) {
-                // Entries are cast to String here, so the list must hold strings or this loop
-                // throws ClassCastException.
-                String name = (String)runConfigurationList.get(i);
-                if (runConfigurationDefinitions.containsKey(name)) {
-                    activeName = name;
-                    break;
-                }
-            }
-        }
-        return activeName;
+        // If activeName is not in list or definitions, try "Shared" when using
+        // shared storage, otherwise "Custom", then "Default", then the first
+        // defined entry of the list.
+        String preferredName = useWorkspacePropertyStorage ?
+            ExtensionResources.get("RUN_CONFIGURATION_SHARED_NAME") :
+            ExtensionResources.get("RUN_CONFIGURATION_CUSTOM_NAME");
+        String defaultName =
+            ExtensionResources.get("RUN_CONFIGURATION_DEFAULT_NAME");
+        return resolveActiveKey(runConfigurationList, runConfigurationDefinitions,
+                                activeName, preferredName, defaultName);
    }
 
 
@@ -330,4 +322,37 @@
         }
         return null;
     } 
+
+    /**
+     * Returns true if the key is non-null, appears in the ordered list and is a key of the
+     * definitions map. A stored or fallback name must pass this test to become active.
+     */
+    private static boolean isDefined(ListStructure list, HashStructure definitions, String key) {
+        return key != null && list.contains(key) && definitions.containsKey(key);
+    }
+
+    /**
+     * Chooses the active configuration key: the stored name, then the preferred fallback, then
+     * the default name, each only if defined. Failing those, the first list entry that is a
+     * definitions key wins, so list [p, q] with only q defined gives q. If none is defined, the
+     * default name is returned even though it is absent from the list. Null entries are skipped
+     * and other entries are read by their string form, so a non-string entry never throws.
+     */
+    private static String resolveActiveKey(ListStructure list, HashStructure definitions,
+                                           String storedName, String preferredName,
+                                           String defaultName) {
+        if (isDefined(list, definitions, storedName))
+            return storedName;
+        if (isDefined(list, definitions, preferredName))
+            return preferredName;
+        if (isDefined(list, definitions, defaultName))
+            return defaultName;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String key = getEntryKey(list, i);
+            if (key != null && definitions.containsKey(key))
+                return key;
+        }
+        return defaultName;
+    }
 }
